When the user leaves a common dialog with the back button or a tap outside it, the target fragment hears nothing and cannot tell that the user backed out. Let a dialog subclass opt in to reporting this as a cancelled result. Existing dialogs must behave as before.

The target fragment gets its answer through hooks such as `onNegativeBtnClicked`, which passes `Activity.RESULT_CANCELED` with the request code. That hook belongs to a button. Back or an outside tap cancels the dialog without pressing any button, and `DialogFragment` then calls its own `onCancel`, which does not know about the target fragment. A target that waits for an answer before it continues is therefore left waiting.

I override `onCancel`, because the framework calls it for a real cancellation and not for the dismissal that follows a button tap, so one tap cannot produce two results. A cancel listener on the `AlertDialog` builder would not be reliable, since `DialogFragment` installs its own listener on the dialog. `onDialogDismiss` looks close to what is needed, but it reports `RESULT_OK`, which is the wrong answer for a user who backed out. I also avoid routing through `onNegativeBtnClicked`, because a subclass may override it with work meant only for that button.

The report has to be opt-in. `LoginFragment` and several register fragments show plain message dialogs, and `OfflineModeFallbackDialog` has its own button handling, so a new result arriving by default could surprise a target. `isCancelReported` therefore returns false, and a separate `onDialogCancelled` hook lets a subclass change what is sent. The override still calls `super.onCancel` first, and the safe call on `targetFragment` means that a dialog without a target sends nothing.

Take a dialog with a target and request code 7, closed with back. Under the present lines the target receives no call. With `isCancelReported` overridden to return true, it receives `onActivityResult(7, Activity.RESULT_CANCELED, null)`; with the default it still receives nothing. The target cannot distinguish this from the default negative button result, which seems right, as both mean the user declined. A test should pin down both settings, and also that a button tap on an opted-in dialog delivers exactly one result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. A button tap
+     * only dismisses the dialog, so it never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isCancelReported()) {
+            onDialogCancelled(targetRequestCode)
+        }
+    }
+
+    /**
+     * Return true to tell the target fragment when the user cancels the dialog.
+     */
+    open fun isCancelReported(): Boolean =
+        false
+
+    open fun onDialogCancelled(requestCode: Int) {
+        targetFragment?.onActivityResult(requestCode, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
      * Reports RESULT_OK, the same result as the positive button.
      */
     open fun onDialogDismiss(requestCode: Int) {
